The two folder requests on the favorites page, creating a folder and loading the list, each carry their own copy of the code that stops the pull-to-refresh spinner, once for a delivered response and once for an error. The copies must be kept in step by hand, and a request that forgets one leaves the spinner turning. Please have that end-of-request behavior written in one place, so each request states only what it does with its response. Nothing the user sees may change: same order, same messages, same error handling.

Both requests on this page end in an anonymous GTObserver, and both observers do the same housekeeping. The one behind addFavorite and the one behind listFavorites each start onNext with refreshLayout.setRefreshing(false), and each override onError only to call super.onError(e) and then stop the spinner again. That is four calls for a single rule: whenever a request on this page delivers something, whether a response or an error, the spinner stops.

The only real difference between the two observers is what happens after the spinner has stopped. The create request looks for status "000" together with a non-null id in data, while the load request checks status "000" and hands bean.getData() to updateList. Today that difference sits between boilerplate lines, so a reader has to compare the two blocks to find out that the onError overrides do the same thing. A third request would need the same lines copied again, and leaving out either of them would show up only as a spinner that does not stop on one path.

I want the shared rule to live in one small observer type and the requests to supply only their response handling. An abstract inner class, FolderObserver, extends GTObserver, implements onNext and onError once, and declares an abstract onFolderResult that receives the bean. It is an inner class and not a static one because it needs the fragment's refreshLayout and its activity. It stays private, since nothing outside this page has a use for it.

The obvious alternative is to move the stop into the Rx chain with an operator that runs at termination. I decide against that because it changes the timing. At present the spinner stops at the top of onNext, before the list is touched or a message is shown, and on failure it stops after the base class has handled the error. A termination operator would run at a different moment, and it would probably also fire when the request is disposed, which touches the view at a point where the current code does not. Keeping the calls in the observer keeps their exact positions.

Another option is one helper that takes the whole request, applies the schedulers and adds the result to disposables. The subscribeOn and observeOn lines are indeed repeated as well, but such a helper has to name the reactive type the service methods return, and I would have to check that first. Those lines are also plain declarative setup that reads well where it stands. The observer bodies are where a forgotten line does harm, so I limit the work to them.

The status check also looks alike in both places, and it is tempting to pull it up too. I leave it alone because the conditions are not equal: creating a folder also requires bean.getData() to be non-null and otherwise shows the server message, whereas loading does not test the data. Merging them would need either a flag or a quiet change to one of the two, and neither is worth it here.

One detail in the constructor deserves care. The anonymous observers are given getActivity() as evaluated in the fragment. Inside a subclass of GTObserver the bare name could resolve to an inherited member if the base class happens to have one, so I write AlbumRightFragment.this.getActivity(). That is legal in the super call, because the enclosing instance already exists at that point, and it is evaluated when the request is built, just as now. The class is generic over the response type, since the two requests use BaseStringBean and YunAlbumListBean; I assume GTObserver puts no bound on its type parameter, which is probably so and which a build settles.

Take a load that answers with status "000" and two folders. Under the present lines, onNext calls setRefreshing(false) and then updateList with those two entries. Under the new lines, the inherited onNext calls setRefreshing(false) and then onFolderResult, which calls updateList with the same two entries. Now take a create request that fails with an IOException. Today super.onError(e) runs first and setRefreshing(false) second; afterwards the shared onError does precisely that, and since onFolderResult is never called, the folder list is not touched.

Callers are unaffected. AlbumFragment constructs the fragment with no arguments and calls setEditMode on it, and neither of those is involved. The comment explaining the error path now belongs next to the shared onError, worded for both requests, because leaving it in the create request would describe code that no longer stands there.

A test should pin the order on both paths and for both requests: on a response, the spinner stops before the list changes or a message appears; on an error, the base handling comes first, then the spinner stops and the entries remain. It is also worth covering a create response with status "000" and null data, which must still stop the spinner and show the server message, since that is the case a later attempt to unify the status checks would most easily break.

@@ -105,10 +105,9 @@
                 .addFavorite(paramsBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new GTObserver<BaseStringBean>(getActivity()) {
+                .subscribeWith(new FolderObserver<BaseStringBean>() {
                     @Override
-                    public void onNext(BaseStringBean bean) {
-                        refreshLayout.setRefreshing(false);
+                    protected void onFolderResult(BaseStringBean bean) {
                         // Success needs status "000" and a non-null id in data. Otherwise, only
                         // the server message is shown and the list is left alone.
                         if ("000".equals(bean.getStatus()) && bean.getData() != null) {
@@ -133,14 +132,6 @@
                         } else {
                             ToastUtils.showLong(bean.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer handles the error, and the spinner is then stopped;
-                        // the list keeps its current entries.
-                        super.onError(e);
-                        refreshLayout.setRefreshing(false);
                     }
                 }));
     }
@@ -206,21 +197,14 @@
                 .listFavorites(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new GTObserver<YunAlbumListBean>(getActivity()) {
+                .subscribeWith(new FolderObserver<YunAlbumListBean>() {
                     @Override
-                    public void onNext(YunAlbumListBean bean) {
-                        refreshLayout.setRefreshing(false);
+                    protected void onFolderResult(YunAlbumListBean bean) {
                         if ("000".equals(bean.getStatus())) {
                             updateList(bean.getData());
                         } else {
                             ToastUtils.showLong(bean.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        refreshLayout.setRefreshing(false);
                     }
                 }));
     }
@@ -292,5 +276,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Observer shared by the folder requests. It stops the refresh spinner on a response and on an
+     * error, so a request only has to say what it does with its response.
+     */
+    private abstract class FolderObserver<T> extends GTObserver<T> {
+
+        FolderObserver() {
+            super(AlbumRightFragment.this.getActivity());
+        }
+
+        /**
+         * Called with every delivered response, whatever its status, once the spinner has stopped.
+         */
+        protected abstract void onFolderResult(T bean);
+
+        @Override
+        public void onNext(T bean) {
+            refreshLayout.setRefreshing(false);
+            onFolderResult(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer handles the error, and the spinner is then stopped; the list
+            // keeps its current entries.
+            super.onError(e);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
 
 }
